The genealogy-hiding settings screen leaves no diagnostic trail. When loading the settings or flipping one of the fourteen hide switches fails, the only sign is whatever the screen's LiveData observer shows. Nothing records which request was sent, which setting key and value it carried, or which thread the failure came from. Because several edits can be in flight at once, a failure in a support log or logcat cannot be matched to a switch. Each request and each failure should be logged with enough context to identify it, without changing what the screen receives.

Today both view-model methods build the same short RxJava chain. They call the request helper, subscribe on the io scheduler, observe on the Android main thread, subscribe with the observer that the target ModelLiveData hands out through dispose(), and register the result through registerDisposable. userExtendIndex feeds settingExtendIndexLiveData. userExtendEdit feeds whichever ModelLiveData the caller passes, which the activity uses to keep each switch's reply apart. Neither method logs anything, and the class has no tag to log under.

The gap is worst for userExtendEdit. The existing comment already says that synchronized only covers building the subscription, so two edits can be in flight at once. If one of them errors, the error goes into that edit's LiveData and nowhere else. Someone reading logcat afterwards cannot tell whether "hide_clan_mobile" or "hide_clan_marriage" failed, or what value was being written. The comment also says the activity passes param as 1 or 0. Nothing notices if some caller passes anything else, and a stray value there would quietly reach the server as a setting change.

I want three kinds of record. The first is a debug line when each request starts. For an edit, that line names the key and the value. The second is an error line with the throwable when the stream fails, carrying the same identifying text. The third is a warning when param is neither 0 nor 1. The warning is only diagnostic. The value is still sent exactly as given, because changing it would change what the server stores.

For the failure hook I use doOnError from RxJava, which the file already depends on. I put it between subscribeOn and observeOn. doOnError passes the error straight through, so the DataDisposable observer from dispose() still gets exactly the event it gets today. The chain also keeps its type, so the casts to DataDisposable stay valid. I deliberately avoid doOnSubscribe, doOnSuccess and doOnNext. Their callback types differ between Observable, Flowable and Single, and I have not checked which type SettingRequest returns. doOnError takes a Consumer of Throwable on all of them. Placed before observeOn, the hook runs on the thread that emitted the error, probably an io scheduler thread. That thread's name is worth putting in the message, since the concurrency comment is exactly about io-thread overlap.

I build the hook in one private helper that returns an io.reactivex.functions.Consumer. It is written as an anonymous class rather than a lambda, matching the anonymous-observer style the activity uses and avoiding any assumption about language level. Both methods use it, so the failure message has one shape. The alternative is to log inside the LiveData's observer, but that belongs to shared architecture code used by other screens, so the logging stays here. The start lines are plain Log.d calls made before registerDisposable, on the caller's thread, which is where the request really begins. The tag is a static constant of 19 characters, within Android's tag length limit.

Take the activity's mobile switch as an example, calling userExtendEdit("hide_clan_mobile", 1, HideClanMobileLiveData). Today nothing is logged, and a network failure only reaches HideClanMobileLiveData. With the change, a debug line "userExtendEdit(hide_clan_mobile=1): sending" appears. On failure, an error line "userExtendEdit(hide_clan_mobile=1) failed on " followed by the emitting thread's name appears, with the stack trace, and then the same error still reaches the LiveData. A call with param 2 today sends 2 silently. Now it logs "userExtendEdit: unexpected value 2 for hide_clan_mobile" at warning level and still sends 2. For userExtendIndex, the start line is "userExtendIndex: requesting extend settings", and a failure is logged as "userExtendIndex failed on …".

One limit should be stated plainly. Only errors that travel through the stream are logged. If the server reports a refusal inside a successful ArrayBean, that probably still reaches only the LiveData, because this chain never inspects the bean. I leave that alone rather than reach into the response format.

Two comments need updating. The file header now should say that requests and failures are logged. Each method's inline comment gets a sentence on what it logs, so that the userExtendEdit comment about overlapping edits explains why the key and value appear in every line. No public name changes. All fifteen LiveData fields, both method signatures and the synchronized modifier stay as they are, so every call from the activity and the data binding compiles and behaves as before. The new imports are android.util.Log and the RxJava Consumer interface.

A test should pin down three things. A failing SettingRequest stream must still deliver its error to the passed ModelLiveData, showing that the hook does not swallow it. A successful stream must still deliver its bean unchanged. A param outside 0 and 1 must still be passed unchanged to settingRequest.userExtendEdit. Checking the log output itself is less important than these three, since the log text is only for people reading it.

@@ -4,9 +4,12 @@
  * userExtendEdit sends one key/value change and posts the reply to whichever ModelLiveData the
  * caller passes, which keeps each switch's result apart. Both run the SettingRequest call on the
  * io scheduler, deliver on the Android main thread, and register the subscription through
- * registerDisposable.
+ * registerDisposable. Every request is logged under TAG when it starts, and a failed request is
+ * logged with its name (for edits, the key and value) and the thread it failed on.
  */
 package com.soltalix.tjclan.mine.ui.setting;
+
+import android.util.Log;
 
 import com.soltalix.architecture.data.response.bean.ArrayBean;
 import com.soltalix.architecture.data.response.bean.BaseViewModel;
@@ -16,9 +19,14 @@
 import com.soltalix.tjclan.mine.data.request.SettingRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HideGenealogyInfoViewModel extends BaseViewModel {
+    /**
+     * Log tag for the settings requests of this screen.
+     */
+    private static final String TAG = "HideGenealogyInfoVM";
     /**
      * A single request helper shared by both calls.
      */
@@ -58,9 +66,12 @@
      */
     public void userExtendIndex() {
         // Subscribes with the observer from settingExtendIndexLiveData.dispose(), so the result
-        // reaches that LiveData's observers on the main thread.
+        // reaches that LiveData's observers on the main thread. A failure is also logged before it
+        // is delivered, since the LiveData alone does not record which request failed or where.
+        Log.d(TAG, "userExtendIndex: requesting extend settings");
         registerDisposable((DataDisposable<SettingExtendIndexBean>) settingRequest.userExtendIndex()
                 .subscribeOn(Schedulers.io())
+                .doOnError(logFailure("userExtendIndex"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(settingExtendIndexLiveData.dispose()));
     }
@@ -74,11 +85,33 @@
         // synchronized covers only building and starting the subscription. Because of
         // subscribeOn(Schedulers.io()), the request itself runs on an io thread after this method
         // returns, so two edits can still be in flight at once. type is a key such as
-        // "hide_clan_solar", and the activity passes param as 1 or 0.
+        // "hide_clan_solar", and the activity passes param as 1 or 0. Any other value is still sent
+        // as given but logged as a warning. Each edit logs its key and value when it starts, and a
+        // failure logs the same pair, so overlapping edits can be told apart in the log.
+        if (param != 0 && param != 1) {
+            Log.w(TAG, "userExtendEdit: unexpected value " + param + " for " + type);
+        }
+        final String edit = "userExtendEdit(" + type + "=" + param + ")";
+        Log.d(TAG, edit + ": sending");
         registerDisposable((DataDisposable<ArrayBean>) settingRequest.userExtendEdit(type, param)
                 .subscribeOn(Schedulers.io())
+                .doOnError(logFailure(edit))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(extendEditLiveData.dispose()));
     }
 
+    /**
+     * Builds an error hook that logs a failed request with the thread it failed on. The error is
+     * passed on unchanged, so the LiveData observer still receives it.
+     * request 请求描述
+     */
+    private Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, request + " failed on " + Thread.currentThread().getName(), throwable);
+            }
+        };
+    }
+
 }
